The crop screen takes whatever it is given in the intent. When the image URI is missing, it closes without a word. Aspect and size extras go to the cropper unchecked, so a negative value or an aspect ratio with only one side set (say 4 by 0) reaches the fragment as is. Callers also assemble the intent by hand from five separate keys.

Bad launch input should be reported the same way a failed crop is, with the error toast and a canceled result. Callers should also have one way to build a valid launch intent that rejects bad arguments at the call site.

Today onCreate sets RESULT_CANCELED, sets up the toolbar, and reads EXTRA_IMAGE_URI. If the URI is null it calls finish() and returns. Otherwise it reads the two aspect extras and the two maximum-size extras with a default of 0. The comment there says missing extras "are passed to the fragment unchanged", and so is everything else. The only check on any of the five inputs is the null test on the URI, and failing it is silent: the user is back on the previous screen with no toast, and nothing is printed.

The class already has a path for "this crop cannot happen". onCropFailed prints the stack trace, shows the common error toast and finishes, and the canceled result from onCreate stands. A missing URI is really the same outcome, so I want it to go through that path instead of a bare finish(). I'll hand it an IllegalArgumentException naming the extra, so the printed trace says what was wrong. The result the caller gets is unchanged, RESULT_CANCELED, but the user now sees the error toast. That is the one difference callers will notice for the missing-URI case, and the header comment has to say so.

Next are the numeric options. Without knowing how the fragment reads them, I can still say which combinations describe no crop at all. A negative aspect value or a negative maximum dimension is never meaningful. An aspect pair with one side positive and the other 0 is not a ratio either. Both 0 is exactly what missing extras give, and it is the state today's callers rely on for the size limits, so it must stay accepted. The same goes for a maximum size of 0 on either axis. I'll put these rules in one private static checkCropOptions method that throws IllegalArgumentException with the offending values in the message. onCreate catches that exception and passes it to onCropFailed, then returns before the fragment transaction.

I considered silently normalizing bad values, for example turning 4:0 into a free crop. I decided against it. It would hide a caller bug behind behavior nobody asked for, and the class comment already treats the extras as a contract that callers must use correctly. Failing loudly matches how a missing URI is now treated.

The second half of the problem is on the caller side. The constants comment warns that the aspect and size keys carry the fragment's class name while the URI key carries the activity's, so callers must use the constants. Today a caller chains three or more putExtra calls and can still pass values the activity will reject. I'll add a public static newIntent(Context, Class<? extends CropPhotoActivity>, Uri, aspectX, aspectY, maxWidth, maxHeight). It throws if the URI is null, runs the same checkCropOptions, and returns an Intent with all five extras set. The class parameter is needed because CropPhotoActivity is abstract and the real screen is a subclass. Running the same check means a bad call fails at the call site with a stack trace pointing at the caller, not inside the crop screen later. The builder needs imports for Context and Intent. The constants comment changes to point callers at the builder as the other supported route.

Existing callers keep working. The edit-customer screen puts a URI with aspect 1 and 1 and no size extras. Today the fragment gets 1, 1, 0, 0. With the checks, aspectX and aspectY are both non-negative and both non-zero, and the sizes are 0 and not negative, so nothing throws and the fragment gets the same 1, 1, 0, 0. Now a hypothetical caller passing aspect 4 with no EXTRA_ASPECT_Y. Today the fragment is created with 4 and 0. With the checks, (aspectX == 0) != (aspectY == 0) is true, so onCropFailed receives "Aspect values must both be set or both be 0: 4:0". The toast shows, the activity finishes, and the result is RESULT_CANCELED.

A few edge cases. The avatar subclass calls super.onCreate and then continues, and it also calls onCropFailed itself. If it overrides onCropFailed, that override will now also handle the launch-input failures. That probably suits it, but it still has to be checked. After recreation the intent is the same, and invalid options would have stopped the first onCreate already, so running the checks before the savedInstanceState test costs nothing. The check for the missing URI stays first, so a launch with no URI reports that, not some complaint about the options. The comment above the extras reads becomes false and has to change: 0 is now the accepted "missing" value, not something passed through unconditionally. The comment about canceled being the default result stays accurate as written.

Tests should pin down the following. Both 0 and positive pairs such as 1:1 and 16:9 pass. Negative values on any of the four inputs fail. Exactly one aspect side at 0 fails, in either order. newIntent sets all five extras under the right keys, so that reading them back gives the values passed in, and it throws for a null URI before building anything. An activity test should launch without a URI and with 4:0 and assert that the activity finishes with RESULT_CANCELED and that no CropImageFragment is added to layout_container.

@@ -1,11 +1,13 @@
 /*
  * Hosts a CropImageFragment that crops the image at the URI passed in the intent, forwarding the
- * aspect-ratio and maximum-size extras to it. The activity finishes at once when no image URI is
- * given. It also finishes on up navigation or a crop failure, leaving the canceled result set in
- * onCreate.
+ * aspect-ratio and maximum-size extras to it. A missing image URI or invalid crop options are
+ * reported like a crop failure: the error toast is shown and the activity finishes. It also finishes
+ * on up navigation. In every one of these cases the canceled result set in onCreate stays.
  */
 package com.welvator.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -23,12 +25,31 @@
 
     /**
      * These keys are prefixed with the fragment's class name, unlike EXTRA_IMAGE_URI, so callers
-     * must use the constants rather than building the strings themselves.
+     * must use the constants, or newIntent, rather than building the strings themselves.
      */
     public static final String EXTRA_ASPECT_X = CropImageFragment.class.getName() + ".EXT_ASPECT_X";
     public static final String EXTRA_ASPECT_Y = CropImageFragment.class.getName() + ".EXT_ASPECT_Y";
     public static final String EXTRA_MAX_WIDTH = CropImageFragment.class.getName() + ".EXT_MAX_WIDTH";
     public static final String EXTRA_MAX_HEIGHT = CropImageFragment.class.getName() + ".EXT_MAX_HEIGHT";
+
+    /**
+     * Builds the intent that starts the given crop activity with all of its extras set. Passing 0 for
+     * both aspect values or for a maximum size is the same as leaving that extra out. Arguments that
+     * onCreate would reject throw IllegalArgumentException here, before anything is started.
+     */
+    public static Intent newIntent(Context context, Class<? extends CropPhotoActivity> activityClass, Uri imageUri,
+                                   int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        if (imageUri == null) {
+            throw new IllegalArgumentException("imageUri must not be null");
+        }
+        checkCropOptions(aspectX, aspectY, maxWidth, maxHeight);
+        return new Intent(context, activityClass)
+                .putExtra(EXTRA_IMAGE_URI, imageUri)
+                .putExtra(EXTRA_ASPECT_X, aspectX)
+                .putExtra(EXTRA_ASPECT_Y, aspectY)
+                .putExtra(EXTRA_MAX_WIDTH, maxWidth)
+                .putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +71,23 @@
 
         Uri photoUri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
         if (photoUri == null) {
-            finish();
+            onCropFailed(new IllegalArgumentException("No image URI in extra " + EXTRA_IMAGE_URI));
             return;
         }
 
-        // Missing extras arrive as 0 and are passed to the fragment unchanged.
+        // Missing extras arrive as 0, which the check below accepts for both aspect values together
+        // and for either maximum size; any other invalid combination is reported as a crop failure.
         int keepAspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
         int keepAspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
 
         int maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
         int maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        try {
+            checkCropOptions(keepAspectX, keepAspectY, maxWidth, maxHeight);
+        } catch (IllegalArgumentException e) {
+            onCropFailed(e);
+            return;
+        }
 
         // After recreation the fragment manager restores the existing fragment, and adding another
         // here would put a second cropper over it.
@@ -83,4 +111,20 @@
         finish();
     }
 
+    /**
+     * Rejects crop options that cannot describe a crop: negative values, and an aspect ratio with
+     * only one side set.
+     */
+    private static void checkCropOptions(int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        if (aspectX < 0 || aspectY < 0) {
+            throw new IllegalArgumentException("Aspect values must not be negative: " + aspectX + ":" + aspectY);
+        }
+        if ((aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("Aspect values must both be set or both be 0: " + aspectX + ":" + aspectY);
+        }
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
 }
